The receipt-address step offers "keep the main address" without ever showing what that address is, so the user picks it blind and only finds out later what will be printed on the receipt. It also offers and preselects that option when no main address has been recorded, and continuing then copies empty fields into the receipt address. The default option should show the main address it stands for. When there is no main address, the option should be disabled and unselected, and continuing should lead to entering an address rather than to a blank receipt.

Today the screen has two radio buttons, rdReceiptDefault and rdReceiptNew. Both onCreate and onResume force rdReceiptDefault checked and rdReceiptNew unchecked, and onResume also puts Session.IsReceiptNew back to false. nextAction copies every main address field in Session (AddressNo, AddressMoo, AddressSoi, AddressName, AddressSteet, the province, amphur and district IDs and names, and AddressZipcode) into the matching Receipt field and opens the next screen. At no point does the screen show the user what those main fields hold. The default option carries only whatever label the layout gives it.

That causes two problems. The user cannot check the address before agreeing to it. And nothing in this code tests whether a main address exists at all. If the earlier screens left those Session fields empty or null, the default option is still preselected, and nextAction copies the empty values into the receipt fields and moves on. The receipt address ends up blank without any sign to the user.

I want one routine that reads the main address out of Session and builds a readable one-line summary. Both radio-button setups then go through it. The summary joins the display parts in reading order: number, moo, building name, soi, street, district name, amphur name, province name and zipcode. It skips any part that is null or blank after trimming and puts single spaces between the rest. It leaves out the IDs, since they mean nothing to the user. I take each part as Object and pass it through String.valueOf, so the routine does not depend on the exact field types. They are probably strings, but this way it compiles either way.

The same summary also answers "is there a main address?": an empty summary means no. I prefer that to a separate check on, say, the zipcode or the province ID. A separate check would be a second rule that could disagree with what the user sees. One source decides both what is displayed and whether the option is available. One caveat: if a field such as the zipcode turns out to be numeric and left at zero, it would count as present. That is worth checking against Session, though I expect these fields to be strings.

To show the summary, I put it on the default radio button itself, under the label the layout declares. A separate text view would need an ID that both layouts define. The onCreate comment already warns that both layouts must carry the IDs it uses, and adding a new required view to both goes beyond this screen's own code. The label has to be rebuilt every time the screen comes back to the front, so I keep the layout's original label in a field captured in onCreate, defaultOptionLabel. Each refresh then sets the text to that label, a newline and the summary, and does not keep appending to its own earlier output. The field is per instance, not static like ctx, because it belongs to this activity's views.

The shared routine, applyReceiptChoice, takes both radio buttons. It sets the text and enables rdReceiptDefault only when the summary is non-empty. It checks rdReceiptDefault only in that case and always leaves rdReceiptNew unchecked. When there is no main address, I leave both options unselected rather than checking rdReceiptNew. onResume sets Session.IsReceiptNew to false, and the existing comment there says the flag and the radio buttons must stay in step. A checked "new" button next to a false flag would break that. Nothing selected, with the flag false, honestly says the user has not yet started a separate address. The flag still becomes true only through newAddress, as today.

onCreate captures the label and then calls the routine, in place of its two setChecked lines. onResume keeps its reset of the flag and calls the same routine, so it refreshes the summary too. That matters if the user goes back to an earlier screen, changes the main address and comes forward again, because the summary then has to change with it. onCreate is always followed by onResume, so the routine runs twice on a fresh start. That does no harm, because each run starts from the stored label.

nextAction needs a guard, because a disabled radio button does not stop the continue action from firing. Probably a separate button triggers it, going by its signature. If the summary is empty, nextAction now hands off to newAddress. That sets Session.IsReceiptNew to true and opens the address-entry screen, exactly as if the user had chosen a new address. Then it returns without touching the receipt fields. When a main address exists, nextAction behaves exactly as before. It still clears the flag, copies all twelve fields including the IDs, and opens the following screen with the same transition.

Take an example. AddressNo is "99/1", AddressMoo is "", AddressSoi is null, AddressName is null, AddressSteet is "Rama 4", AddressDistrictName is "Khlong Toei", AddressAmphurName is "Khlong Toei", AddressProvinceName is "Bangkok" and AddressZipcode is "10110". Today the default option shows only its layout label and is checked. With the change it shows the label followed by a line reading "99/1 Rama 4 Khlong Toei Khlong Toei Bangkok 10110", it is enabled and checked, and continuing copies the fields as before.

Now take a second case where every one of those display fields is null or empty. Today the default option is checked, and continuing copies the blanks and opens the next screen. With the change the option shows just its label, is disabled and unchecked, and continuing opens the address-entry screen with Session.IsReceiptNew set to true.

Callers are unaffected. The previous screen starts this activity with a plain intent, and a test checks only that the activity started from there is this class. Neither depends on the radio state or on nextAction's target. The header comment says the screen starts on the default option every time. That is no longer true when there is no main address, so I reword it to describe the summary, the disabled state and the redirect. The comments in onCreate and onResume get the same treatment.

A test should pin down three things: the default option's text holds the summary with blank parts skipped, resuming twice does not duplicate the summary, and with an empty main address the default option is disabled and nextAction starts the address-entry screen with the flag set. It should also confirm that with a full main address nextAction still copies every field and starts the following screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the receipt-address step of the travel-insurance purchase, where the user keeps the main
- * address for the receipt or chooses to enter a new one. The screen starts on the default-address
- * option every time it is created or resumed. Choosing a new address sets Session.IsReceiptNew and
+ * address for the receipt or chooses to enter a new one. The main address is shown under the
+ * default option, and the screen starts on that option every time it is created or resumed. When
+ * Session holds no main address, the default option is disabled and left unselected, and continuing
+ * opens the address-entry screen instead. Choosing a new address sets Session.IsReceiptNew and
  * opens the address-entry screen. Continuing with the default copies each main address field in
  * Session into its matching receipt field and skips straight to the following screen.
  */
@@ -27,6 +29,9 @@
 
 public class ta_buyinsure_scr008_page extends AppCompatActivity {
     private static Context ctx;
+    // Label of the default-address option as the layout declares it, kept so the main address
+    // summary can be rebuilt on every resume without being appended twice.
+    private CharSequence defaultOptionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,10 @@
 
         RadioButton rdReceiptDefault = findViewById(R.id.rdReceiptDefault);
         RadioButton rdReceiptNew = findViewById(R.id.rdReceiptNew);
-        // Selects the default-address option regardless of what the layout declares.
-        rdReceiptDefault.setChecked(true);
-        rdReceiptNew.setChecked(false);
+        defaultOptionLabel = rdReceiptDefault.getText();
+        // Selects the default-address option regardless of what the layout declares, unless
+        // there is no main address to fall back on.
+        applyReceiptChoice(rdReceiptDefault, rdReceiptNew);
         setStep();
 
         ViewPump.init(ViewPump.builder()
@@ -66,6 +72,55 @@
     }
 
     /**
+     * Shows the main address under the default option and selects it. When Session holds no main
+     * address, the default option is disabled and neither option is selected.
+     */
+    private void applyReceiptChoice(RadioButton rdReceiptDefault, RadioButton rdReceiptNew) {
+        String summary = buildMainAddressSummary();
+        boolean hasMainAddress = summary.length() > 0;
+        if (hasMainAddress) {
+            rdReceiptDefault.setText(defaultOptionLabel + "\n" + summary);
+        } else {
+            rdReceiptDefault.setText(defaultOptionLabel);
+        }
+        rdReceiptDefault.setEnabled(hasMainAddress);
+        rdReceiptDefault.setChecked(hasMainAddress);
+        rdReceiptNew.setChecked(false);
+    }
+
+    /**
+     * Joins the display parts of the main address in reading order, skipping empty ones. Returns
+     * an empty string when there is no main address.
+     */
+    private String buildMainAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAddressPart(summary, Session.AddressNo);
+        appendAddressPart(summary, Session.AddressMoo);
+        appendAddressPart(summary, Session.AddressName);
+        appendAddressPart(summary, Session.AddressSoi);
+        appendAddressPart(summary, Session.AddressSteet);
+        appendAddressPart(summary, Session.AddressDistrictName);
+        appendAddressPart(summary, Session.AddressAmphurName);
+        appendAddressPart(summary, Session.AddressProvinceName);
+        appendAddressPart(summary, Session.AddressZipcode);
+        return summary.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(text);
+    }
+
+    /**
      * Sets the flag before opening the address-entry screen, so that screen and later ones see
      * that a separate receipt address is being entered.
      */
@@ -77,6 +132,12 @@
     }
 
     public void nextAction(View view) {
+        // Without a main address there is nothing to copy, so the user is sent to enter one.
+        if (buildMainAddressSummary().length() == 0) {
+            newAddress(view);
+            return;
+        }
+
         Session.IsReceiptNew = false;
 
         // Copies every main address field, both IDs and display names, so that later screens can
@@ -117,11 +178,11 @@
 
         // Resets the choice to the default address each time the screen returns to the front, for
         // example after the user backs out of the new-address screen, so the flag and the radio
-        // buttons stay in step.
+        // buttons stay in step. The main address shown under the default option is rebuilt here
+        // too, in case an earlier screen changed it.
         Session.IsReceiptNew = false;
         RadioButton rdReceiptDefault = findViewById(R.id.rdReceiptDefault);
         RadioButton rdReceiptNew = findViewById(R.id.rdReceiptNew);
-        rdReceiptDefault.setChecked(true);
-        rdReceiptNew.setChecked(false);
+        applyReceiptChoice(rdReceiptDefault, rdReceiptNew);
     }
 }
